The bot dialog's typing effect should never display a partial character. At present it reveals the Markdown text by one UTF-16 unit per step. An emoji therefore first appears as a broken glyph, a letter with a combining accent first appears without the accent, and joined emoji or emoji with a skin tone change shape while they are typed. Each step should reveal exactly one complete character as the reader sees it. The final text, the delay between steps, the handling of empty text and the appearance of plain text must stay the same.

streamText copies text into a CharArray and calls markwon.setMarkdown once per array element, each time with the prefix that ends at that element. A Kotlin Char is a UTF-16 code unit, not a character in the reader's sense. The loop therefore treats every index in the array as a safe place to stop, and that assumption fails for anything that occupies more than one unit.

Take "a👍" as an example. It has three units: the letter and the two surrogates of the emoji. The present loop renders three prefixes, and the second one ends in a lone high surrogate, which a TextView probably draws as a replacement box. Three milliseconds later the low surrogate arrives and the emoji appears. An "e" followed by U+0301 has a similar fault: the first frame shows a bare "e", and the accent only arrives with the second frame. The last prefix is always the whole text, so the fault lies only in the intermediate frames, but those frames are the whole point of a typing effect.

Stepping by code point would be the smallest correction, and it would cure the surrogate case. It would still separate an accent from its letter, and it would still show a thumbs-up in its default colour before the skin tone arrives. The right unit is the user-perceived character, and java.text.BreakIterator already finds those boundaries through getCharacterInstance. It is part of the standard library, so the only extra requirement is an import. I put the boundary search into a small function, characterEnds, which returns the end index of each step, and streamText then only has to render substrings.

How well BreakIterator groups emoji depends on the Unicode rules that the device ships. Older Android releases probably allow a break after a zero-width joiner or before a skin tone modifier. I do not want the result to vary by release, so characterEnds drops a boundary if the preceding unit is U+200D or if the next code point lies in U+1F3FB to U+1F3FF. If a device already groups these sequences, the check finds nothing to drop. In ordinary text a joiner merely brings the following character into the same step, which is harmless.

That check must never drop the last boundary, because text that ends in a stray joiner would then lose its final frame. The condition therefore applies only while end is smaller than source.length, so the final rendered prefix is always the complete text. For empty text the iterator returns DONE on the first call to next, the list stays empty and nothing is rendered, exactly as today.

With the new lines, "a👍" gives the ends 1 and 3, so the frames are "a" and "a👍". The letter with U+0301 gives the single end 2. A woman and a girl joined by U+200D occupy five units; even if the iterator offers a break at 3, the unit before it is the joiner, so the only end is 5. Plain "ab" still gives 1 and 2, the same two frames as before.

One consequence is visible: text with multi-unit characters finishes slightly sooner, because delay(3) now runs once per character rather than once per unit. I consider that correct, since an emoji should take as long to type as a letter. Each step still re-parses the whole prefix, so the cost per frame is unchanged in kind, and I leave that alone. The comment about step i no longer fits and needs rewriting, and the file's opening description should state what a character means here. Whether the text that reaches this loop contains emoji today still has to be checked, but the loop should not depend on the answer.

A test should pin down the sequence of prefixes for plain letters, a surrogate pair, a combining accent, a joined emoji, a skin tone emoji and empty text. It should also confirm that the last prefix equals the input, including for input that ends in U+200D. The joiner and skin tone cases are worth running on the oldest supported Android release, because that is where the extra check probably matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that the user cannot cancel and that types out Markdown text one
- * character at a time with Markwon, with the system bars hidden. onCreateView inflates the
+ * complete visible character at a time (an emoji or accented letter is never split) with
+ * Markwon, with the system bars hidden. onCreateView inflates the
  * binding, looks up the activity-scoped PhotographyViewModel, starts the streaming coroutine and
  * subscribes to width updates; onStart then styles the dialog window. The shared view model is the
  * only link to the host: its width LiveData resizes the content card, and the cancel icon writes
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import unnamed.ResourceHelper
 import unnamed.R
 import com.belrorel.lib_base.BaseApp
@@ -97,15 +99,36 @@
 
     }
 
+    /**
+     * Returns the end index of every character in source as the reader sees it, in ascending
+     * order. The last entry is always source.length; an empty source gives an empty list.
+     */
+    private fun characterEnds(source: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(source)
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            // Older Unicode rules can break inside joined or skin-toned emoji, so such a boundary
+            // is skipped. The end of the text is always kept.
+            val insideEmoji = end < source.length &&
+                    (source[end - 1] == ZERO_WIDTH_JOINER || source.codePointAt(end) in SKIN_TONES)
+            if (!insideEmoji) {
+                ends.add(end)
+            }
+            end = iterator.next()
+        }
+        return ends
+    }
+
     // 逐字显示 Markdown 文本
     private suspend fun streamText() {
-        val chars = text.toCharArray()
-        // Step i renders the prefix 0..i, so "ab" shows "a" and then "ab". Each step re-parses the
-        // whole prefix, so the work grows quadratically with length. An empty text renders
-        // nothing.
-        chars.forEachIndexed { i, _ ->
-            val part = chars.slice(0..i).joinToString("")
-            markwon.setMarkdown(getBinding().tvContent, part)
+        val source = text
+        // Each step renders the prefix up to the next complete character, so "ab" shows "a" and
+        // then "ab", while an emoji appears in a single step. Each step re-parses the whole
+        // prefix, so the work grows quadratically with length. An empty text renders nothing.
+        for (end in characterEnds(source)) {
+            markwon.setMarkdown(getBinding().tvContent, source.substring(0, end))
             // delay suspends, so the main thread stays free between frames, and cancelling
             // lifecycleScope stops the loop.
             delay(3)
@@ -132,7 +155,10 @@
     }
 
     companion object {
-
+        // Joins several emoji into one visible character.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        // Code points that recolour the emoji before them.
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
     }
 
     fun getBinding(): DialogBotBinding {
